The smart task alert asks "Do you wish to add it as a Task now?" but never shows which SMS it means or which keyword matched. If several messages arrive, the user is answering blind. Pressing Back on the alert closes the dialog but leaves an empty, title-less activity on screen. Rotating or otherwise destroying the activity while the alert is up leaks the dialog window. The alert should show the matched keyword and a readable excerpt of the SMS. Cancelling it should close the screen like No does. It must not outlive its activity.

Today onCreate reads two extras, SMART_TASK_NAME (the SMS text) and DETECTED_SMART_TASK_KEYWORD, into fields. It then builds an AlertDialog with a fixed message. The only use of those fields is in openNewTaskCreationActivity, which forwards them when the user taps Yes. So the one screen that exists to ask the user a question holds the two facts that would help them answer, and hides both. The SMS receiver opens this activity whenever a keyword matches. With a bare prompt, the user has to leave the app and check their inbox to know what they are agreeing to.

The second gap is how the dialog ends. Only the Yes and No buttons lead to finish(). An AlertDialog is cancelable by default, so Back dismisses it without calling either button listener. The activity asked for FEATURE_NO_TITLE and never sets any content view, so what is left is a blank window that needs a second Back to go away.

The third gap is lifetime. The dialog is held only in the local alertDialog1, and nothing dismisses it when the activity is torn down. On a configuration change, onCreate runs again and shows a fresh dialog. The old one is still attached to a dead window, which Android reports as a leaked window. Keeping the dialog in a field and dismissing it in onDestroy handles both rotation and the normal finish() paths. On Yes or No the dialog is usually already gone, so the isShowing check keeps that harmless.

For the message, I keep the original question sentence as the first line so the prompt still reads the same. Below it I append a "Keyword:" line and a quoted "SMS:" line, each only when it has text after trimming. An SMS can be long, and concatenated messages can run to several hundred characters. An unbounded message would push the buttons off a small screen, so I cut the quoted text at MAX_QUOTED_SMS_LENGTH, 160, and add "..." when it is cut. I build this in a private buildAlertMessage method rather than inline in onCreate, which is already crowded with listener classes. The quoting is display-only: the forwarded extras keep the untrimmed, uncut values, so AddNewTaskActivity gets exactly what it gets now.

Building the message exposes a null problem. The field comment says the strings stay empty when there are no extras. But if the bundle exists and lacks one key, getString returns null and overwrites the "" default. The new message code would then need null checks everywhere, and Yes already forwards null extras in that case. I wrap both reads in a small valueOrEmpty helper so the fields are never null, and I widen the comment to cover a missing key. One difference a caller can notice: when a key is missing, AddNewTaskActivity now receives "" instead of null. That matches what the comment always promised, and the task screen probably already copes with empty strings because that is the no-extras case. It still has to be checked there.

Two examples. With SMS "Meeting tomorrow 10am bring the report" and keyword "meeting", the current alert shows only the question. The new alert shows the question, a blank line, "Keyword: meeting", a blank line, then "SMS:" followed by the quoted text. Now take an intent with SMART_TASK_NAME set to a 300-character text and no keyword extra. Today strDetectedSmartTaskKeyword becomes null and is forwarded as null. With the change it stays "", no keyword line appears, and the SMS line quotes the first 160 characters followed by "...".

For cancelling, I add an OnCancelListener that calls closeThis(), the same path No uses. I considered setCancelable(false), since it is simpler. But it would take away the natural way to dismiss an unwanted alert, and Back meaning "no" is what users expect. Cancel listeners are not called when the dialog is dismissed programmatically, so dismissing in onDestroy cannot loop back into finish().

The Robolectric test builds this activity with setup(), and that still works: onCreate gains no new requirements, and the activity still shows exactly one dialog. A test should check these things:
- the latest dialog's message contains the keyword and the SMS text when both extras are set;
- a 300-character SMS is cut to 160 characters plus "...";
- missing keys produce no "null" in the message and forward empty strings;
- cancelling the dialog finishes the activity;
- destroying the activity leaves the dialog not showing.
Any existing test that compares the full message to the old fixed string must be updated to check the question as a prefix. The question text itself is unchanged.

Everything needed is already available: DialogInterface is imported, and String and StringBuilder come from the standard library. No new imports are required. The extra keys, field names and the forwarding in openNewTaskCreationActivity stay as they are, so the receiver that launches this activity needs no change.

@@ -17,11 +17,23 @@
 public class ProtoAntSmartTaskAdderActivity extends Activity
 {
 	/**
-	 * These stay empty strings when the launching intent carries no extras, so the forwarded
-	 * extras are never left unset.
+	 * These stay empty strings when the launching intent carries no extras or lacks one of them,
+	 * so the forwarded extras are never left unset and the alert text never shows "null".
 	 */
 	String strSmartTaskName = "";
 	String strDetectedSmartTaskKeyword = "";
+
+	/**
+	 * Longest part of the SMS text quoted in the alert; anything beyond it is cut and marked with
+	 * an ellipsis so that the Yes/No buttons stay on screen.
+	 */
+	private static final int MAX_QUOTED_SMS_LENGTH = 160;
+
+	/**
+	 * Kept so the alert can be dismissed when the activity is destroyed instead of leaking its
+	 * window.
+	 */
+	private AlertDialog smartTaskAlertDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,13 +45,13 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 		{
-			strSmartTaskName = extras.getString("SMART_TASK_NAME");	
-			strDetectedSmartTaskKeyword = extras.getString("DETECTED_SMART_TASK_KEYWORD");
+			strSmartTaskName = valueOrEmpty(extras.getString("SMART_TASK_NAME"));	
+			strDetectedSmartTaskKeyword = valueOrEmpty(extras.getString("DETECTED_SMART_TASK_KEYWORD"));
 		}
 		
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
 		builder1.setTitle("protoAnt: Smart Task Alert");
-		builder1.setMessage("You have got an SMS that contains Smart Task Keywords. Do you wish to add it as a Task now?");
+		builder1.setMessage(buildAlertMessage());
 		builder1.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int id) 
@@ -63,9 +75,53 @@
 				closeThis();
 			}
 		});
-		AlertDialog alertDialog1 = builder1.create();
-		alertDialog1.setIcon(R.drawable.ic_launcher);
-		alertDialog1.show();
+		// Back dismisses the dialog without touching either button, so treat it like No instead
+		// of leaving an empty window behind.
+		builder1.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				closeThis();
+			}
+		});
+		smartTaskAlertDialog = builder1.create();
+		smartTaskAlertDialog.setIcon(R.drawable.ic_launcher);
+		smartTaskAlertDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (smartTaskAlertDialog != null && smartTaskAlertDialog.isShowing())
+		{
+			smartTaskAlertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private String buildAlertMessage()
+	{
+		StringBuilder message = new StringBuilder("You have got an SMS that contains Smart Task Keywords. Do you wish to add it as a Task now?");
+		String strKeyword = strDetectedSmartTaskKeyword.trim();
+		if (strKeyword.length() > 0)
+		{
+			message.append("\n\nKeyword: ").append(strKeyword);
+		}
+		String strQuotedSms = strSmartTaskName.trim();
+		if (strQuotedSms.length() > 0)
+		{
+			if (strQuotedSms.length() > MAX_QUOTED_SMS_LENGTH)
+			{
+				strQuotedSms = strQuotedSms.substring(0, MAX_QUOTED_SMS_LENGTH) + "...";
+			}
+			message.append("\n\nSMS: \"").append(strQuotedSms).append("\"");
+		}
+		return message.toString();
+	}
+	
+	private static String valueOrEmpty(String value)
+	{
+		return value == null ? "" : value;
 	}
 	
 	private void closeThis()
